The order list always shows every record, including cancelled, timed-out and completed ones. Only orders waiting to arrive or delayed can still be cancelled, and on a long history they get lost among finished rows. The screen should be able to switch between showing all orders and showing only the ones that can still be cancelled. Cancelling from the narrowed list must act on the right record, and the narrowed list must stay current after a cancel or after the caller changes its data. By default the list must behave exactly as it does today.

Today the adapter maps list rows one-to-one onto the caller's `items` list. `getCount` returns `items.size()`, `getItem` and `getItemId` hand back the position itself, and `getView` reads `items.get(position)`. It also builds a `CancelOrderClickListener` with that same position. The status switch in `getView` shows the cancel button only for status 2 (等待到达) and status 3 (已延时), and hides it for 0, 1 and 4. Whether a row can be acted on is therefore already decided per record. The adapter has no way to show only those rows, so a user with a long history scrolls past many finished orders to find the one they want to cancel.

The need comes from the one-to-one mapping. Any narrowed view breaks the assumption that a row position is an index into `items`. The cancel path depends on that assumption. The listener receives an int, and the handler reads `selectedIndex` to mark the cancelled row. That index is almost certainly used against `items`, and the `selectedIndex` field is documented as the position of the order to cancel. If I filter rows but keep passing the row position, a cancel on row 1 of a filtered list would mark whatever record sits at `items[1]`, not the one the user tapped.

So the core of the feature is a translation from row position to record index, used everywhere a position currently stands in for an index. I keep a list of the record indexes that pass the filter and a flag saying whether the filter is on. One mapping method returns the position unchanged when the filter is off and looks it up in that list when it is on. `getCount` returns the size of the index list when filtering and `items.size()` otherwise. `getItem` and `getItemId` return the mapped index. `getView` computes the mapped index once, reads the record with it and passes it to `CancelOrderClickListener`. The listener and handler then keep working against `items` as they do now, without knowing that a filter exists.

I considered copying the active records into a separate list and binding to that. It would make `getView` simpler, but the handler's marking would then land on the copy or at a wrong index, and the caller's edits to its own `items` would no longer show through. The file's header comment promises that they do. An index list keeps `items` as the single source of truth and leaves the cancel protocol alone.

The index list must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`. The header already says the caller's changes show after calling it, and the handler very probably calls it once a cancel finishes or a scroll settles. `BaseAdapter.notifyDataSetChanged` is public and overridable, so I override it to rebuild the index list first and then call `super`. A record that becomes cancelled therefore drops out of the narrowed list on the same refresh that redraws it. The public setter for the option only needs to flip the flag and call `notifyDataSetChanged`, and it does nothing if the value is unchanged.

The test for "can still be cancelled" must match the status switch exactly: status 2 or 3. I put it in a small private static helper so the filter has one definition. I leave the switch in `getView` as it is. It also sets the status labels, and reworking it serves nothing here.

When the filter is off, every path must give what it gives now. `getCount` still reads `items.size()` directly, not a cached size, so a caller that mutates `items` and calls `notifyDataSetChanged` sees exactly today's behaviour. The mapping method returns the position unchanged, so `getItem` and `getItemId` return the same boxed int and long as before, and `getView` reads and passes the same index. `BookRecordActivity` constructs the adapter with `recordData.records` and never turns the filter on, so it keeps today's list.

Take an example with `items` holding statuses 4, 2, 0, 3. Today, and with the filter off after the change, `getCount` is 4. Row 1 shows the 等待到达 record at index 1, and its cancel button passes 1. With the filter on, the index list is 1 and 3, so `getCount` is 2. Row 0 shows `items[1]` and row 1 shows `items[3]` (已延时). Tapping cancel on row 1 passes 3, not 1, to the listener, so `selectedIndex` and the handler's marking point at the delayed order the user actually tapped.

Continue the example. Once that cancel succeeds, the handler probably sets the record's status to 0 and calls `notifyDataSetChanged`. The rebuild then finds only index 1 and `getCount` becomes 2 → 1. Under the present lines the row would simply relabel to 已取消 and stay.

There are some edge cases. If no order is cancellable and the filter is on, `getCount` is 0 and the list shows its empty state. If the caller changes `items` while filtering and forgets `notifyDataSetChanged`, the index list is stale and could point past the end of `items`. That is the same contract Android already imposes on any adapter, and the header comment already tells callers to notify. With the filter off nothing is cached, so that path is as forgiving as before. The rebuild clears the index list even when the filter is off, so turning the filter off and on again never reuses old indexes.

Two things elsewhere probably need checking. First, `CancelOrderClickListener` most likely stores the int it receives into `selectedIndex`. Second, `onScroll` records `firstVisibleItem` and `visibleItemCount` as row positions. If the handler uses those to index `items` directly while redrawing, it should go through the new mapping method when the filter is on. I expose that method publicly for exactly that reason.

Other comments must follow the new meaning. The header says the cancel button starts a listener "for that position". It now receives the record's index in `items`, and I describe the new option there as well. The `selectedIndex` field comment becomes the index in `items`. The `getItem` javadoc says it returns the position itself, which is only true with the filter off, so I reword it. The inline comment above the listener binding also changes from 当前位置 to the record index.

I need `java.util.ArrayList` for the index list. The file already imports `java.util.List`, so the new import sits beside it. I use explicit type arguments rather than relying on newer syntax, in line with the file's older style.

A test should pin down the following. With the filter off, `getCount`, `getItem` and the index passed to the cancel listener equal today's values for every position. With statuses 4, 2, 0, 3 and the filter on, the count is 2, `getItem(0)` is 1 and `getItem(1)` is 3. After a record's status changes to 0 and `notifyDataSetChanged` runs, it disappears from the count. Turning the filter off again restores the full count of 4.

@@ -1,10 +1,15 @@
 /*
  * Fills a list view with order records and lets the user cancel them row by row. getView binds
  * each BookRecordItem in items to a recycled row, and the row's cancel button starts a
- * CancelOrderClickListener for that position. The cancel thread reports back through handler,
- * which reads selectedIndex to mark the cancelled row. Scroll callbacks track the visible window
- * and ask handler to redraw once a scroll or fling comes to rest. items is the caller's own list,
- * so changes made there show after notifyDataSetChanged.
+ * CancelOrderClickListener for that record's index in items. The cancel thread reports back
+ * through handler, which reads selectedIndex to mark the cancelled row. Scroll callbacks track
+ * the visible window and ask handler to redraw once a scroll or fling comes to rest. items is
+ * the caller's own list, so changes made there show after notifyDataSetChanged.
+ *
+ * setShowActiveOnly(true) narrows the list to orders that can still be cancelled (status 2 or
+ * 3). Row positions then differ from indexes in items; getRecordIndex translates a row position
+ * into its index in items, and the filter is rebuilt on every notifyDataSetChanged. The filter
+ * is off by default, and then every row position is its own index in items.
  */
 package wellevex;
 
@@ -20,6 +25,7 @@
 
 import com.brinerel.wellevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -35,7 +41,7 @@
 	Context context;
 	/** 订单数据列表 */
 	List items;
-	/** 待取消订单的位置 */
+	/** 待取消订单在items中的下标 */
 	int selectedIndex;
 	/** 界面布局加载器 */
 	private LayoutInflater inflater;
@@ -49,6 +55,10 @@
 	int firstVisibleItem = 0;
 	/** 加载更多监听器 */
 	private LoadMoreListener loadMoreListener;
+	/** 是否只显示可取消的订单 */
+	private boolean showActiveOnly = false;
+	/** 只显示可取消订单时，各行对应的items下标 */
+	private final ArrayList<Integer> activePositions = new ArrayList<Integer>();
 
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that creates the
@@ -63,19 +73,78 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Switches between showing every order and showing only orders that can still be cancelled
+	 * (status 2 or 3). The list redraws at once.
+	 */
+	public void setShowActiveOnly(boolean showActiveOnly) {
+		if (this.showActiveOnly == showActiveOnly) {
+			return;
+		}
+		this.showActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	/**
+	 * Rebuilds the active-only filter from items before the list redraws, so cancelled orders
+	 * and the caller's own changes to items are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildActivePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新收集可取消订单在items中的下标 */
+	private void rebuildActivePositions() {
+		activePositions.clear();
+		if (!showActiveOnly) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCancellable((BookRecordItem) items.get(i))) {
+				activePositions.add(i);
+			}
+		}
+	}
+
+	/** 只有等待到达和已延时的订单可以取消 */
+	private static boolean isCancellable(BookRecordItem recordItem) {
+		return recordItem.status == 2 || recordItem.status == 3;
+	}
+
 	public int getCount() {
+		if (showActiveOnly) {
+			return activePositions.size();
+		}
 		return items.size();
 	}
 
 	/**
-	 * Returns the position itself rather than the record; code that needs the record reads items.
+	 * Returns the index in items of the record shown at this row rather than the record; code
+	 * that needs the record reads items. Without the active-only filter this is the position itself.
 	 */
 	public Object getItem(int position) {
+		return getRecordIndex(position);
+	}
+
+	public long getItemId(int id) {
+		return getRecordIndex(id);
+	}
+
+	/**
+	 * Maps a row position to the index of its record in items. Without the active-only filter
+	 * the position is returned unchanged.
+	 */
+	public int getRecordIndex(int position) {
+		if (showActiveOnly) {
+			return activePositions.get(position);
+		}
 		return position;
-	}
-
-	public long getItemId(int id) {
-		return id;
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -136,10 +205,11 @@
 		} else {
 			holder = (OrderItemViewHolder) convertView.getTag();
 		}
-		// 复用的列表项也要绑定当前位置
-		holder.cancelButton.setOnClickListener(new CancelOrderClickListener(BerthBookRecordAdapter.this, position));
-
-		final BookRecordItem recordItem = (BookRecordItem) items.get(position);
+		final int recordIndex = getRecordIndex(position);
+		// 复用的列表项也要绑定当前订单在items中的下标
+		holder.cancelButton.setOnClickListener(new CancelOrderClickListener(BerthBookRecordAdapter.this, recordIndex));
+
+		final BookRecordItem recordItem = (BookRecordItem) items.get(recordIndex);
 
 		holder.orderSnText.setText("订单编号:" + recordItem.orderNo);
 
